The Wi-Fi utility tests only compare names that differ clearly: "cam-01" against "cam-02", and "home" against "cam". A lookup that matched by prefix or substring after stripping the quotes would pass every case, yet in practice it would confuse cameras called "cam" and "cam-01", or remove the wrong saved network. The tests should prove that a name matches only the whole name. This should hold for dropping repeated scan names, the 5 GHz check, the connected-network check, and removing saved networks. In particular, removing one network must leave networks with similar names saved.

The test class exercises several operations that look a network up by its name. These are `noSameName` on scan results, `is5GHz(String)` over the shadow WifiManager's scan list, `isTargetWifiConnectedNow` against the current `WifiInfo`, and `removeWifi` together with `WifiToolkit.isExsits` over saved configurations. Each of them has to compare a bare name with a stored one. For saved configurations the stored name carries quotes, as the existing comment in `savedNetworkIsRemovedByItsPlainName` says. The connected SSID reported by the WifiInfo probably carries quotes as well, since `getCurWifi` is checked to return it unquoted.

Whenever a utility strips quotes or compares loosely, a `contains`, `startsWith` or `indexOf` check is an easy shortcut, and today's cases cannot catch it. Take the removal test. The saved SSID is "\"cam-01\"" and the wrong name passed is "cam-02". Under an exact comparison of the unquoted names, "cam-02" does not equal "cam-01", so the result is false. Under a substring check, "\"cam-01\"" does not contain "cam-02" either, so the result is still false. Both implementations pass. The same holds for the connected check with "cam-02" and for `is5GHz("cam")` against a list that contains "home" and "cam". None of the negative cases is a prefix or an extension of a real name.

For a camera app this is not academic. Devices ship with names like "cam", "cam-01" and "cam-011", and a loose match would report the wrong camera as connected. Worse, `removeWifi` could delete a different saved network than the one the user picked. So I want the tests to pin whole-name matching in every lookup they already cover. I will not change what any of them asserts today.

First, the scan side. I will add a separate test instead of crowding the existing one, because the existing test already carries a careful story about the empty name and the band of "home". The new results are "home-5g" at 5180 MHz, then "home" at 2412 and "home" at 2437. Under exact matching, `noSameName` should keep two entries, "home-5g" first and then the first "home". A prefix-based duplicate check would probably fold "home-5g" and "home" together and leave one entry, so asserting the size and both SSIDs in order catches that.

With the same list on the shadow WifiManager, `is5GHz("home-5g")` should be true, because its only entry is at 5180 MHz. `is5GHz("home")` should be false, because both "home" entries are at 2.4 GHz. A check that probably walks the scan list with `contains` would find "home-5g" while looking for "home" and wrongly say true. I also ask about "home-5", which is a prefix of a scanned name but was never scanned itself. It must be false. Under a substring check it would match "home-5g" and come out true. This also covers the case of an unknown name, which the existing test does not touch.

Is it safe to reuse `results` after `noSameName`? The existing test already hands the same list to `setScanResults` after calling `noSameName` and relies on both "home" entries still being there. So I follow the same pattern. Even if the method pruned duplicates in place, the remaining "home" would sit at 2412 MHz and `is5GHz("home")` would still be false. The assertion does not depend on that detail.

For the connected check, the existing test reaches the COMPLETED state with SSID "cam-01" and already asserts that "cam-02" is false. Right after that I will add "cam-0", a prefix, and "cam-011", an extension, and both must be false. The state is COMPLETED and the address is set, so the name is the only reason either could fail. That isolates the comparison. I will not add case variants. Whether SSIDs compare case-sensitively is a product decision I do not want to freeze here.

Removal is where a loose match does real damage, so it gets the most attention. I will save three networks: "cam", "cam-01" and "cam-011". `removeWifi("cam-0", app)` must return false, because it is only a prefix of saved names. `removeWifi("cam-0111", app)` must return false, because it extends a saved name and is not saved itself. After both calls, `isExsits` must still find all three networks. That proves nothing was deleted as a side effect, not merely that false was returned.

Then `removeWifi("cam-01", app)` must return true. After that, `isExsits("cam-01", app)` must be null, while "cam" and "cam-011" must still be found. "cam" is a prefix of the removed name and "cam-011" extends it, so these are exactly the neighbours a sloppy loop would take with it. Finally, removing "cam-01" a second time must return false, since nothing by that name remains. That pins down that the true result means "found and removed" rather than always true.

Saving three quoted configurations inline would triple the setup lines that `savedNetworkIsRemovedByItsPlainName` already has. So I will add a small private helper, `saveNetwork(String ssid)`. It wraps the bare name in quotes, adds the configuration and enables it, in exactly the same way as the existing test: `enableNetwork(addNetwork(config), false)`. The existing removal test then calls it for "cam-01". Its behaviour does not change, and the comment about quoted SSIDs versus bare names stays next to the call. The helper is an instance method because it uses the `wifiManager` field, and it sits beside the `scan` helper at the bottom of the class.

The new assertions on surviving networks need `assertNotNull`, which the class does not import yet. I will add it to the static JUnit imports in alphabetical order. I will also update the header comment so that it states the rule these tests now enforce: every lookup by name matches the whole name, and a prefix or an extension never counts as it. This keeps the class description honest about what it covers.

There are alternatives the file itself suggests. I could fold the prefix cases into the existing tests. But the scan test's counts and comments would then no longer read as written, so a separate scan test is clearer. For the connected check, appending two asserts to the existing method is the cheapest and clearest option, because the COMPLETED state and the address are already arranged there. I could also add a parameterised runner for many name pairs. That would bring in machinery this class does not use, for a handful of cases.

These tests rest on one assumption: the utilities treat names exactly, which is what a caller naturally expects. If a current implementation does match loosely, these tests will expose it, and that is their point. No existing assertion is dropped or loosened, the broadcast helper test is untouched, and `StaticState.reset()` still runs before each new test through `setUp`. Each new test therefore starts from a fresh shadow WifiManager with no saved networks or scan results left over from another test.

@@ -2,14 +2,17 @@
  * Exercises TGWifiUtil and its helpers on Robolectric's shadow WifiManager. The tests cover
  * reading a network's security from its capabilities string, dropping repeated names from scan
  * results, matching the connected network, removing a saved network by its plain name, and
- * relaying Wi-Fi broadcasts to a listener. Each test arranges state on the shadow WifiManager, a
- * WifiInfo or sent broadcasts, then calls the utility and checks its answer. StaticState is reset
+ * relaying Wi-Fi broadcasts to a listener. Every lookup by name must match the whole name, so a
+ * name that is only a prefix or an extension of another never counts as it. Each test arranges
+ * state on the shadow WifiManager, a WifiInfo or sent broadcasts, then calls the utility and
+ * checks its answer. StaticState is reset
  * before every test.
  */
 package com.tg.appcommon.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,24 @@
     }
 
     @Test
+    public void scanNamesAreComparedWholeNotByPrefix() {
+        List<ScanResult> results = new ArrayList<>(Arrays.asList(
+                scan("home-5g", "[ESS]", 5180), scan("home", "[ESS]", 2412), scan("home", "[ESS]", 2437)));
+        // "home-5g" and "home" are different names, so each survives once, in scan order; only
+        // the second "home" is dropped.
+        List<ScanResult> unique = TGWifiUtil.noSameName(results);
+        assertEquals(2, unique.size());
+        assertEquals("home-5g", unique.get(0).SSID);
+        assertEquals("home", unique.get(1).SSID);
+        shadowOf(wifiManager).setScanResults(results);
+        // Only "home-5g" was seen at 5180 MHz. "home" itself stayed at 2.4 GHz, and "home-5" is
+        // just a prefix of a scanned name, never scanned itself.
+        assertTrue(TGWifiUtil.is5GHz("home-5g"));
+        assertFalse(TGWifiUtil.is5GHz("home"));
+        assertFalse(TGWifiUtil.is5GHz("home-5"));
+    }
+
+    @Test
     public void connectedNetworkIsMatchedByItsUnquotedNameOnceAssociated() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID("cam-01");
@@ -100,6 +121,10 @@
         shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
         assertTrue(TGWifiUtil.isTargetWifiConnectedNow("cam-01"));
         assertFalse(TGWifiUtil.isTargetWifiConnectedNow("cam-02"));
+        // A prefix or an extension of the connected name is a different network, even while
+        // the state is COMPLETED.
+        assertFalse(TGWifiUtil.isTargetWifiConnectedNow("cam-0"));
+        assertFalse(TGWifiUtil.isTargetWifiConnectedNow("cam-011"));
         // getCurWifi gives the name without quotes, and getPhoneIP gives the address set on the
         // WifiInfo.
         assertEquals("cam-01", WifiToolkit.getCurWifi());
@@ -108,11 +133,9 @@
 
     @Test
     public void savedNetworkIsRemovedByItsPlainName() {
-        WifiConfiguration config = new WifiConfiguration();
         // The saved configuration keeps its SSID in quotes, while removeWifi is given the bare
         // name and must still match it.
-        config.SSID = "\"cam-01\"";
-        wifiManager.enableNetwork(wifiManager.addNetwork(config), false);
+        saveNetwork("cam-01");
         assertFalse(TGWifiUtil.removeWifi("cam-02", app));
         assertTrue(TGWifiUtil.removeWifi("cam-01", app));
         // After removal the lookup returns null, so the network is no longer saved.
@@ -150,6 +173,27 @@
         assertEquals(2, events.size());
     }
 
+    @Test
+    public void removingOneSavedNetworkLeavesSimilarNamesSaved() {
+        saveNetwork("cam");
+        saveNetwork("cam-01");
+        saveNetwork("cam-011");
+        // A prefix of saved names, or an extension that was never saved, removes nothing.
+        assertFalse(TGWifiUtil.removeWifi("cam-0", app));
+        assertFalse(TGWifiUtil.removeWifi("cam-0111", app));
+        assertNotNull(WifiToolkit.isExsits("cam", app));
+        assertNotNull(WifiToolkit.isExsits("cam-01", app));
+        assertNotNull(WifiToolkit.isExsits("cam-011", app));
+        // Removing "cam-01" takes only that network; its prefix "cam" and its extension
+        // "cam-011" stay saved.
+        assertTrue(TGWifiUtil.removeWifi("cam-01", app));
+        assertNull(WifiToolkit.isExsits("cam-01", app));
+        assertNotNull(WifiToolkit.isExsits("cam", app));
+        assertNotNull(WifiToolkit.isExsits("cam-011", app));
+        // The name is gone now, so a second removal finds nothing to remove.
+        assertFalse(TGWifiUtil.removeWifi("cam-01", app));
+    }
+
     /**
      * Builds a ScanResult directly through its public fields, setting only the SSID, capabilities
      * and frequency.
@@ -161,4 +205,14 @@
         result.frequency = frequency;
         return result;
     }
+
+    /**
+     * Saves and enables a network the way the phone stores it, with the bare SSID wrapped in
+     * quotes.
+     */
+    private void saveNetwork(String ssid) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        wifiManager.enableNetwork(wifiManager.addNetwork(config), false);
+    }
 }
